The data-binding test repeats its setup and its error checks. Both tests start the same activity and build their own mapper. The two checks that `PlayerBinding.bind` rejects a bad tag are copied try/fail/catch blocks, which differ only in the tag, the exception type and the message. The first test also works out the lowercase-first field name inline. Every new bind case would mean another copy of that block. I want the shared setup and the repeated checks written once. The tests must keep asserting exactly what they assert today, including the exception type each bind failure must have.

Both test methods begin with `Robolectric.setupActivity(AppCompatActivity.class)` and later construct a `DataBinderMapperImpl`. Neither method changes the activity, and each uses its own mapper only for lookups. Those two lines are shared setup that each test restates. A JUnit `@Before` method that fills two instance fields states this once. It also gives any future test in the class the same starting point without another copy.

The larger duplication is in `mapperRefusesWrongTagsAndAnswersLookups`. Each of its two bind checks follows the same steps: set a tag on the `LinearLayout`, call `PlayerBinding.bind(view)`, call `fail()` if it returns, catch the exception, and compare its message. The first catches `IllegalArgumentException`. The second catches any `RuntimeException`, because the comment says the no-tag path fails with a different message. Adding a third case, such as a tag for a layout that does exist but with the wrong suffix, would mean another seven lines that differ from the others only in a string.

I want a private helper, `assertBindRejects`, that takes the view, the tag to set, the expected exception type and the expected message. The catch types are the delicate part. If the helper simply caught `RuntimeException` and checked the message, the first case would lose its check that the exception is an `IllegalArgumentException`. A different runtime exception with the same text would then pass, and that loosens the test. So the helper catches `RuntimeException` and then asserts `type.isInstance(e)`, with the exception's class name as the failure message.

For the wrong-tag case I pass `IllegalArgumentException.class`. An exception of any other type now fails the assertion, where before it escaped the narrower catch and errored the test. Either way the test fails, and the new failure message names the class. For the no-tag case I pass `RuntimeException.class`, which accepts exactly what the old catch accepted. `fail()` throws an `AssertionError`, which is not a `RuntimeException`. A bind that wrongly succeeds therefore still reaches JUnit as a failure and is not swallowed by the helper's catch.

Take the wrong-tag example with the tag "layout/video_trim_0". Today the view is tagged, bind throws, and the message is compared with "The tag for player is invalid. Received: layout/video_trim_0". With the helper, the same tag goes through `view.setTag(tag)`, and the exception must pass `isInstance` for `IllegalArgumentException` and carry that exact text. For the null-tag example, the helper sets a null tag, exactly as `view.setTag(null)` does today, and then expects "view must have a tag" from any `RuntimeException`.

The helper must set the tag itself rather than rely on whatever tag the view had before. The two calls share one view. If setting were left to the caller, the order of the calls would quietly matter. Because the tag is a parameter, each call is self-contained. It can be `static`, since it only touches its arguments and `PlayerBinding`.

The third repeated piece is the name conversion in the first test. It calls `camel(...)` on the resource entry name and then rebuilds the string with `Character.toLowerCase(idName.charAt(0)) + idName.substring(1)`. A sibling to `camel`, `lowerCamel`, belongs next to it and describes the naming rule of the generated fields directly. For "view_grid_layout_chooser", `camel` gives "ViewGridLayoutChooser" and `lowerCamel` gives "viewGridLayoutChooser". For an entry name that is already camel case, like "gridViewFromMediaChooser", `camel` gives "GridViewFromMediaChooser" (the split yields a single part) and `lowerCamel` gives back "gridViewFromMediaChooser". That is the "maps to itself" case the existing comment mentions, so the comment stays true. Like `camel`, `lowerCamel` would throw on an empty string. Entry names are never empty, so this does not arise.

With the conversion in a helper, the assertion becomes a single call, `assertEquals(name, field.getName(), lowerCamel(...))`. It keeps the message, `field.getName()` as the expected value, and the converted id as the actual value, in the same positions as before. The temporary `idName` variable goes away because nothing else reads it.

One ordering difference deserves a thought. In the second test, the mapper used to be created after the two bind calls. With `@Before` it exists before them. Constructing `DataBinderMapperImpl` probably has no side effects that bind depends on. It is a plain generated lookup table, and `PlayerBinding.bind` goes through the global `DataBindingUtil` mapper rather than this instance. So creating it earlier should not change what bind does. In the first test the mapper and activity were already created at the top, so nothing moves there.

I considered moving the whole per-layout loop body into a helper as well. The loop body is not duplicated anywhere, though. Extracting it would move lines without removing any repetition, and it would scatter the assertions the first test is really about. Keeping that loop inline, with only the shared setup and the name rule taken out, leaves the first test readable top to bottom.

The remaining work is small. Two imports are needed: `org.junit.Before` for the setup method and a static `assertTrue` for the type check. The local `Activity activity` and `DataBinderMapperImpl mapper` declarations disappear from both tests. The inflater line stays but now reads the field. The comments above the two bind checks stay, one lightly reworded so it describes the call that follows rather than a catch clause that no longer sits there.

What the tests pin down afterwards is exactly what they pinned before. Each layout's tag resolves to its `R.layout` id, inflation yields the `...BindingImpl` class, each public view field is the instance `findViewById` returns, and its name is the lowercase camel form of its id. A foreign tag raises an `IllegalArgumentException` with the stated message. A missing tag raises a runtime exception saying the view must have a tag. The unknown-layout, unknown-tag, null-tag and BR-name lookups are unchanged. The test method names do not change, so nothing that selects these tests by name is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import com.pelrolin.databinding.PlayerBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +57,30 @@
         return out.toString();
     }
 
+    /**
+     * Like camel, but with a lowercase first letter, which is how the generated binding names its
+     * view fields, so "view_grid_layout_chooser" becomes "viewGridLayoutChooser".
+     */
+    private static String lowerCamel(String name) {
+        String upper = camel(name);
+        return Character.toLowerCase(upper.charAt(0)) + upper.substring(1);
+    }
+
+    /** A started activity whose inflater and resources the tests use. */
+    private Activity activity;
+
+    /** The mapper under test, created fresh for each test. */
+    private DataBinderMapperImpl mapper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        mapper = new DataBinderMapperImpl();
+    }
+
     @Test
     public void everyLayoutBindsToItsImplWithEachFieldOnItsView() throws Exception {
-        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (String name : LAYOUTS) {
             // The mapper is keyed by the tag data binding writes on the layout root, "layout/" +
             // name + "_0". The id it returns must equal the R.layout constant, which is read by
@@ -78,10 +99,10 @@
                     // Each field must be the very instance that findViewById returns from the
                     // root, not a view from another layout.
                     assertSame(name + "." + field.getName(), view, binding.getRoot().findViewById(view.getId()));
-                    String idName = camel(activity.getResources().getResourceEntryName(view.getId()));
                     // A field must be named after its view's id entry name, converted to camel
                     // case with a lowercase first letter; gridViewFromMediaChooser maps to itself.
-                    assertEquals(name, field.getName(), Character.toLowerCase(idName.charAt(0)) + idName.substring(1));
+                    assertEquals(name, field.getName(),
+                            lowerCamel(activity.getResources().getResourceEntryName(view.getId())));
                 }
             }
         }
@@ -89,27 +110,14 @@
 
     @Test
     public void mapperRefusesWrongTagsAndAnswersLookups() {
-        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
         View view = new LinearLayout(activity);
         // A tag that names another layout must be rejected with a message naming both the expected
         // layout and the tag received.
-        view.setTag("layout/video_trim_0");
-        try {
-            PlayerBinding.bind(view);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for player is invalid. Received: layout/video_trim_0", e.getMessage());
-        }
-        // With no tag at all, bind fails with a different message, so the catch here accepts any
-        // RuntimeException.
-        view.setTag(null);
-        try {
-            PlayerBinding.bind(view);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertBindRejects(view, "layout/video_trim_0", IllegalArgumentException.class,
+                "The tag for player is invalid. Received: layout/video_trim_0");
+        // With no tag at all, bind fails with a different message, so any RuntimeException is
+        // accepted here.
+        assertBindRejects(view, null, RuntimeException.class, "view must have a tag");
         // a layout this module does not own is left to the dependency mappers
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         // Both an unknown tag and a null tag map to 0 instead of throwing.
@@ -119,4 +127,20 @@
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
     }
+
+    /**
+     * Sets tag on view, then checks that PlayerBinding.bind throws an exception of the given type,
+     * or a subclass of it, carrying exactly the given message.
+     */
+    private static void assertBindRejects(View view, Object tag, Class<? extends RuntimeException> type,
+            String message) {
+        view.setTag(tag);
+        try {
+            PlayerBinding.bind(view);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getClass().getName(), type.isInstance(e));
+            assertEquals(message, e.getMessage());
+        }
+    }
 }
